A card is treated as expired too early. A card marked 03/27 should be usable through the last day of March 2027, yet isExpired(true) already returns true from 2 March, while getExpiryWarning still picks the "soon" text for that same card. Treat a card as valid until its expiry month has ended, and measure the 90-day margin of isExpired(false) from that same moment, so that this check also starts later. The strict check and the warning text must agree on when a card has expired. Cards with a missing year or month keep their present results.

isExpired builds its expiry date by setting the day of the month to 1, the year to expiryYear + 2000 and the month to expiryMonth - 1. That is the first day of the month printed on the card, at the current time of day. A card is normally valid through the end of that month, so the comparison uses the wrong end of it. The strict branch, taken when close is true, therefore rejects a good card for most of its last month.

getExpiryWarning does its own date arithmetic. It sets only the year and month and keeps today's day, so during the expiry month the computed moment is practically now. Because now is read before the calendar is created, the difference is normally zero or slightly positive, and the method picks the soon text. The month-level answer is right, but it comes from a different date than the one isExpired uses. That is why the two methods contradict each other about the same card.

Take year 27 and month 3 at 10:00 on 15 March 2027. Today isExpired(true) compares 1 March 10:00 with now and returns true, while getExpiryWarning returns the soon resource. With the end of the month as the limit, the moment is 1 April 2027 at 00:00, so isExpired(true) returns false and the warning is still the soon text. Once 1 April begins, isExpired(true) returns true and the warning switches to the expired text.

The 90-day branch has to move with it, because a margin before expiry only makes sense if it is measured from the real expiry. For the same card on 20 December 2026, 1 March is about 71 days away, so isExpired(false) returns true now. 1 April is about 102 days away, so it will return false. On 15 January 2027 the distance to 1 April is about 76 days and the result is true again. Callers will notice this later start, so the request has to state it openly. The threshold itself stays at 90 days.

I want one private helper that returns the first instant after the expiry month, and both methods should use it. Changing only the day in isExpired to the last day of the month would leave the time of day borrowed from the clock, and it would keep two separate calculations that can drift apart again. The start of the following month is simpler than the last millisecond of the current one, since it needs no month length. It does mean that the strict comparison should be less than or equal, because that instant is already outside the validity period.

Calendar numbers its months from zero, so passing the one-based expiryMonth straight to set already selects the following month. For month 12 the value is out of the normal range, but a lenient Calendar, which is the default, rolls it over: 12/26 gives 1 January 2027. Calling clear first removes the current day and time, so the result is midnight in the default time zone and no longer depends on when the method runs. This needs a comment, because a missing "- 1" looks like a mistake at first sight.

The constructor defaults need a check too, since DefaultCardResolver creates a CreditCard() with no date. Year 0 and month 0 give 1 December 1999 in isExpired today and will give 1 January 2000, so such a card still counts as expired in both branches and still gets the expired text. A null year or month returns before any date is computed, with true from isExpired and null from getExpiryWarning, and I leave those returns as they are. The signatures stay the same, so callers compile unchanged.

Both methods read System.currentTimeMillis directly, so a test should derive its card dates from today's date. A card for the current month must give false from isExpired(true) and the soon text; a card for the previous month must give true and the expired text. The first case fails with the present code on any day after the first of the month. A December card and the no-argument card are worth adding, and a card expiring a year from now should give false for both values of close.

@@ -35,41 +35,45 @@
     val expiryThresholdMillis = 90L * 24 * 60 * 60 * 1000
 
     /**
-     * A missing year or month counts as expired. Expiry is the first of the month in year + 2000,
-     * at the current time of day; year 27 and month 3 give 1 March 2027. When close is true, the
-     * result is true once that moment has passed; when false, it is true when that moment is less
-     * than 90 days away, which includes dates already past.
+     * A missing year or month counts as expired. A card is valid through the last day of its
+     * expiry month; year 27 and month 3 keep it valid until 1 April 2027 begins. When close is
+     * true, the result is true once that moment is reached; when false, it is true when that
+     * moment is less than 90 days away, which includes dates already past.
      */
     fun isExpired(close: Boolean): Boolean {
         val expiryYear = expiryYear ?: return true
         val expiryMonth = expiryMonth ?: return true
         val now = System.currentTimeMillis()
-        val expiry = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.YEAR, expiryYear + 2000)
-            set(Calendar.MONTH, expiryMonth - 1)
-        }
+        val validUntil = endOfValidityMillis(expiryYear, expiryMonth)
         return if (close) {
-            expiry.timeInMillis < now
+            validUntil <= now
         } else {
-            expiry.timeInMillis - now < expiryThresholdMillis
+            validUntil - now < expiryThresholdMillis
         }
     }
 
     /**
-     * Returns a string resource id, or null when a part is missing. Today's day of month and time
-     * are kept here, not the first, and a moment already past picks the expired text; otherwise it
-     * picks the soon text.
+     * First instant after the expiry month, in the default time zone. Calendar counts months from
+     * zero, so the one-based month already selects the month that follows; month 12 rolls over to
+     * January of the next year.
+     */
+    private fun endOfValidityMillis(year: Int, month: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year + 2000, month, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns a string resource id, or null when a part is missing. The expired text is picked
+     * once the expiry month has ended, the same moment that isExpired uses; until then it picks
+     * the soon text.
      */
     fun getExpiryWarning(): Int? {
         val expiryYear = expiryYear ?: return null
         val expiryMonth = expiryMonth ?: return null
         val now = System.currentTimeMillis()
-        val expiry = Calendar.getInstance().apply {
-            set(Calendar.YEAR, expiryYear + 2000)
-            set(Calendar.MONTH, expiryMonth - 1)
-        }
-        return if (expiry.timeInMillis - now < 0) {
+        return if (endOfValidityMillis(expiryYear, expiryMonth) <= now) {
             R.string.text_selnolin_credit_card_expiration_date_expires
         } else {
             R.string.text_selnolin_credit_card_expiration_date_soon
